The survey's back-arrow button can end up wrong when the user changes page while it is still fading. Going back from the last page, or on from the first question, before the fade-out finishes leaves a button that should be visible at risk of disappearing. The progress bar also starts a new move on top of one still running, and nothing stops either motion when the view goes away. The button and bar should always settle on the page selected last. Fades should take 200 ms, like the bar, and a repeated request to hide should do nothing. Which pages show the button must not change.

The back-arrow button has two ways of changing state. Some pages set its visibility at once, and others send it through animateCloseButton, which hands over to ViewAnimations.fadeIn or ViewAnimations.fadeOut. The two ways know nothing of each other. When a page arrives while the previous page's fade is still playing, nobody tells that fade to stop, and the class has no record of where the button is heading.

The clearest case is the guard in front of the fade-in. It runs only when view.getVisibility() is not 0. A button that is fading out is probably still VISIBLE until its fade ends, since a view has to be VISIBLE for a fade to be seen at all. So visibility answers "is it drawn now", while the guard needs to know "is it going to stay".

Take a survey whose ParcelableVolumeInfo() returns true. The user reaches the last page and the fade-out begins. Halfway through, they go back to a middle page, which calls animateCloseButton(0). Today getVisibility() still gives 0, the fade-in is skipped, and the earlier fade-out runs to its end. The middle page is then left without its back arrow. With the new lines the recorded target is INVISIBLE and the request is VISIBLE, so the fade-out is cancelled and the button climbs from its current alpha, say 0.5, back to 1.

The instant path has the same hole with the flag false. Returning to the first question starts a fade-out, and moving on to the second calls setVisibility(0) straight away. That call does not stop the fade, which then probably hides the button when it finishes. Under the new code the instant path cancels the fade, restores alpha to 1 and sets the visibility, so the second question keeps its button.

To fix this the class has to be able to cancel a fade, and for that it has to own it. I could keep the ViewAnimations helpers and only track a target, but the target alone would not stop a hide that is already scheduled, and I would have to guess how the helper animates in order to cancel it. Running the fades through the button's own animate() gives one animator per view, with a cancel that also drops the end action. That matters, because the end action is what makes the button INVISIBLE.

The cost is that the fade's length is now decided here. I use 200 ms, the figure the progress bar already uses, under one constant, so the two parts of the header move together. The helper's own timing may differ, so this is a small visible change and belongs in the request. I leave ViewAnimations itself alone, since other screens probably use it.

The new field closeButtonTarget holds the visibility the button has or is fading toward. animateCloseButton compares the request with that field and returns when they match. This covers the old rule that a VISIBLE request for a visible button does nothing, and it applies the same rule to hiding. Today the first question with the flag false asks for a fade-out even though setup has just made the button INVISIBLE; with the target already INVISIBLE, that request now ends there.

Alpha needs care, because an interrupted fade leaves it somewhere between 0 and 1. A fade-in from a hidden button starts by setting alpha to 0 and then VISIBLE, so it does not flash. A fade-in that interrupts a fade-out keeps the alpha it finds, which avoids a jump. A completed fade-out sets INVISIBLE first and only then puts alpha back to 1, so a hidden button never waits with a transparent alpha. I use INVISIBLE rather than GONE because setup already relies on the button keeping its space.

The page rules in onPageSelected stay, but they are hard to follow: the flag is tested a second time inside a branch where it has just been found true, the result of one isOnLastPage() call is thrown away, and two unrelated cases fall through to a shared line at the bottom. Since every outcome now has to go through one of the two button methods, I write the cases out. I take isOnLastPage() to be a plain query, as its name suggests, so not calling it where its answer is ignored should be harmless; that is worth a quick check in the parent class.

The order of the tests matters for a survey with a single page. With the flag true, the last-page test comes before the first-question test today, so such a page fades the button out rather than hiding it at once. I keep that order. With the flag false, the first question fades out and every later one shows the button immediately, also as now.

The progress bar has a milder form of the same problem. Suppose i is 0 and i2 is 5: the max is 500 and the bar heads for 100. If the page changes again with i at 1 when the bar stands at 60, a second animator runs from 60 to 200 while the first still writes values up to 100. The bar probably still finishes at 200, but only because the later animator has the same duration and writes after the earlier one. Keeping a reference and cancelling the old animator before reading getProgress() leaves a single move from 60 to 200.

Teardown completes the picture. Nothing here stops a running fade or bar move when the fragment's view is destroyed, so both can go on updating views that have left the screen. An onDestroyView override cancels the two and then calls the parent. It does not clear the view fields, because setup assigns them again when a view is built and I have no need to change what late calls do.

Setup also has to agree with the new field. When no activity is attached, the button keeps whatever visibility the layout gives it, so the target is read from the view before that check. When there is an activity, the initial hide goes through the same instant method as everything else. showNavigationButton uses it too, so an explicit show also beats a fade-out in progress.

Tests should pin the interrupted cases first. With the flag true, go from last page to middle page before 200 ms pass, let the clock run, and expect VISIBLE with alpha 1. With the flag false, do the same from first to second question. Beyond those, a table of flag, first and last against final visibility guards the page rules, two quick updateProgress calls should end on the second target, and destroying the view during a fade should leave no later change to the button.

@@ -1,8 +1,10 @@
 /*
  * Paged survey fragment with a back-arrow close button and a step progress bar. initViews builds
  * both from the layout. onPageSelected chooses the button's visibility from
- * survey.ParcelableVolumeInfo() and the current page, fading through animateCloseButton.
- * updateProgress animates the bar toward the next step. Every method returns early while its view
+ * survey.ParcelableVolumeInfo() and the current page, either at once through
+ * setCloseButtonVisibility or with a fade through animateCloseButton. updateProgress animates the
+ * bar toward the next step. A new request always replaces the motion that an earlier one started,
+ * so button and bar settle on the page selected last. Every method returns early while its view
  * is missing.
  */
 package app;
@@ -23,44 +25,50 @@
 
 public class SurveyProgressFragment extends PagedSurveyFragment {
     /**
+     * Length of the close button's fades and of the progress bar's moves.
+     */
+    private static final long TRANSITION_DURATION_MS = 200L;
+
+    /**
      * Null until setupCloseButton finds instabug_ic_survey_close in the layout.
      */
     private ImageView closeButton;
+    /**
+     * Visibility the close button has or is fading toward. The view alone cannot tell, because it
+     * stays VISIBLE until a fade-out is over.
+     */
+    private int closeButtonTarget = View.INVISIBLE;
     private ProgressBar progressBar;
+    /**
+     * The latest move of the progress bar, null before the first one.
+     */
+    private ObjectAnimator progressAnimator;
 
     @Override
     public void onPageSelected(int i, Survey survey) {
         super.onPageSelected(i, survey);
-        ImageView imageView = this.closeButton;
-        if (imageView == null) {
-            return;
-        }
-        // With the flag false, any question after the first shows the button at once, and the
-        // first question falls through to the fade-out below.
+        if (this.closeButton == null) {
+            return;
+        }
+        // With the flag false, the first question fades the button out and any later question
+        // shows it at once.
         if (!survey.ParcelableVolumeInfo()) {
-            if (!isFirstQuestion()) {
-                isOnLastPage();
-                imageView.setVisibility(0);
-                return;
+            if (isFirstQuestion()) {
+                animateCloseButton(View.INVISIBLE);
+            } else {
+                setCloseButtonVisibility(View.VISIBLE);
             }
+            return;
+        }
+        // With the flag true, the last page fades the button out, even when it is also the first.
+        // Otherwise the first page hides it instantly and middle pages fade it in.
+        if (isOnLastPage()) {
+            animateCloseButton(View.INVISIBLE);
+        } else if (isFirstQuestion()) {
+            setCloseButtonVisibility(View.INVISIBLE);
         } else {
-            if (!survey.ParcelableVolumeInfo()) {
-                return;
-            }
-            // With the flag true, the last page fades the button out, the first page hides it
-            // instantly with INVISIBLE (4), and middle pages fade it in.
-            if (!isOnLastPage()) {
-                if (isFirstQuestion()) {
-                    imageView.setVisibility(4);
-                    return;
-                }
-                animateCloseButton(0);
-                return;
-            }
-        }
-        // Reached for the first question when the flag is false and for the last page when it is
-        // true.
-        animateCloseButton(4);
+            animateCloseButton(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,19 +78,42 @@
     }
 
     private void animateCloseButton(int i) {
-        View view = this.closeButton;
-        if (view == null) {
-            return;
-        }
-        // Fade-in runs only when VISIBLE (0) is requested and the button is not already visible;
-        // a VISIBLE request for a visible button changes nothing, and every other call fades out.
-        if (i == 0) {
-            if (view.getVisibility() != 0) {
-                ViewAnimations.fadeIn(this.closeButton);
+        final ImageView imageView = this.closeButton;
+        // A request for the state the button has, or is already fading toward, changes nothing.
+        if (imageView == null || i == this.closeButtonTarget) {
+            return;
+        }
+        this.closeButtonTarget = i;
+        // Cancelling also drops the end action of a fade-out, so it can no longer hide the button.
+        imageView.animate().cancel();
+        if (i == View.VISIBLE) {
+            // A button caught in the middle of a fade-out carries on from its current alpha.
+            if (imageView.getVisibility() != View.VISIBLE) {
+                imageView.setAlpha(0.0f);
+                imageView.setVisibility(View.VISIBLE);
             }
+            imageView.animate().alpha(1.0f).setDuration(TRANSITION_DURATION_MS);
         } else {
-            ViewAnimations.fadeOut(this.closeButton);
-        }
+            imageView.animate().alpha(0.0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setAlpha(1.0f);
+                }
+            });
+        }
+    }
+
+    private void setCloseButtonVisibility(int i) {
+        ImageView imageView = this.closeButton;
+        if (imageView == null) {
+            return;
+        }
+        // Takes effect at once and overrides any fade that is still running.
+        this.closeButtonTarget = i;
+        imageView.animate().cancel();
+        imageView.setAlpha(1.0f);
+        imageView.setVisibility(i);
     }
 
     @Override
@@ -93,18 +124,20 @@
         // Scaling by 100 gives the int animator intermediate values to pass through. For example,
         // i=1 and i2=5 give a max of 500 and a target of 200, that is 40%; so i counts from zero.
         this.progressBar.setMax(i2 * 100);
+        // Only one move runs at a time; the new one takes over where the old one stopped.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+        }
         // Starts from the current progress, so moving backwards animates the bar down over 200 ms.
-        ObjectAnimator duration = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), (i + 1) * 100).setDuration(200L);
+        ObjectAnimator duration = ObjectAnimator.ofInt(this.progressBar, "progress", this.progressBar.getProgress(), (i + 1) * 100).setDuration(TRANSITION_DURATION_MS);
+        this.progressAnimator = duration;
         duration.setInterpolator(new DecelerateInterpolator());
         duration.start();
     }
 
     @Override
     protected void showNavigationButton() {
-        ImageView imageView = this.closeButton;
-        if (imageView != null) {
-            imageView.setVisibility(0);
-        }
+        setCloseButtonVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,6 +145,19 @@
         super.initViews(view, bundle);
         setupCloseButton();
         setupProgressBar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a fade nor a bar move may run on against views that are going away.
+        if (this.closeButton != null) {
+            this.closeButton.animate().cancel();
+        }
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +202,7 @@
         if (imageView == null) {
             return;
         }
+        this.closeButtonTarget = imageView.getVisibility();
         if (getActivity() != null) {
             // Runs only while attached; with no activity, the button keeps its layout defaults and
             // gets no click listener.
@@ -164,7 +211,7 @@
             imageView.setOnClickListener(this);
             // Starts INVISIBLE so it keeps its space until onPageSelected decides whether to show
             // it.
-            imageView.setVisibility(4);
+            setCloseButtonVisibility(View.INVISIBLE);
             imageView.setContentDescription(getString(R.string.feature_request_go_back));
             // JNIDtsCfgAndr_getApkName(true) is called only for right-to-left layouts.
             if (LayoutDirectionUtils.isRtl(getActivity())) {
